The sale module's manager screen handles its startup load badly. Its progress dialog is created but never shown by this class, so the user sees no sign that data is loading. Each new view starts a fresh load, even when one is already running. Each successful load starts another system-time polling thread and never stops the previous one. A failed load leaves the screen uninitialised, and nothing tries again. Loading should show progress and never overlap. It should keep exactly one polling thread, handle every outcome on the UI thread, and retry after a failure once the screen is back in the foreground.

Today `onCreateView` builds a `ProgressDialog` and calls `start()` at once. `start()` spawns a thread that calls `MemoryData.getInstance().initData(mFunctionKey.getKey())`. When that returns false, the worker checks `mProgressDialog.isShowing()` and returns. When it succeeds, the worker posts a runnable to the activity. The runnable initialises commodity info, assigns a new `SysTimeQueryThread` to `mSysTimeQueryThread` and starts it, calls `initData` on every child, dismisses the dialog and sets `initIsFinish`. When it throws, a second runnable dismisses the dialog and shows a confirm dialog with the exception message.

The first weakness is the dialog itself. It is created and dismissed, but nothing in this fragment calls `show()` on it. The user gets no progress indication while `initData` runs on the network. If I make it visible, the worker-thread `dismiss()` in the false branch still works, because `Dialog.dismiss()` may be called from any thread.

The second weakness is overlap. `start()` runs from `onCreateView`, so it runs once for every view the fragment gets. When the fragment's view is destroyed and rebuilt while it stays in the fragment manager, a new load starts whether or not the previous one has finished. Each successful completion overwrites `mSysTimeQueryThread` with a fresh thread and never calls `pleaseStop()` on the old one. `onDestroy` stops only the thread the field points to last, so every earlier polling thread keeps running for the life of the process. For example, two view creations in quick succession today give two `initData` calls, two `SysTimeQueryThread` instances and one `pleaseStop()`. Under the new code the second view creation only shows the new view's dialog and waits for the load already running. That gives one `initData` call, one polling thread and one stop.

The third weakness is failure. If `initData` returns false, the screen simply stays without data, and the false branch does nothing else. `initData` probably reports its own error through the activity that `MemoryData` holds, so I do not add another message there. If it throws, the user sees the message and nothing further happens. In both cases the user has no path back to a working screen short of leaving the module.

I will keep the load behaviour but give it an explicit state, held in a plain int field touched only on the UI thread. Idle means nothing has been loaded yet, or a result was dropped because the fragment had been removed. Loading, succeeded and failed are the other three. `start()` shows the current view's dialog through a small helper. Then it returns if a load is already running; otherwise it marks the state as loading and starts the worker. The worker no longer touches the dialog or the fragment at all. It records either the boolean result or the caught exception and posts a single runnable that hands both to one completion method. That gives one UI-thread place where the dialog is dismissed, `isAdded()` is checked and the state is updated.

I considered keeping the separate success and exception runnables, each with its own checks, and only adding a guard at the top of `start()`. That leaves three copies of the dismiss-and-check logic, and the false branch still needs its own trip to the UI thread. Folding the outcomes into one completion method is the smaller shape and reads the way the lifecycle actually works.

In the worker, the activity is captured when `start()` runs rather than fetched with `getActivity()` after the load. Today, if the fragment is detached mid-load, `getActivity()` returns null and the result is silently dropped. A dialog shown by the new code would then never be dismissed, and the state would stay at loading forever. With the captured activity the runnable is always posted. The completion method dismisses the dialog first, exactly as the old exception path did before its `isAdded()` check. If the fragment is no longer added, it resets the state to idle and stops there. The fragment's next view then starts a clean load instead of waiting for one that will never be applied.

Success is applied by a helper that does what the old success runnable did, in the same order: `CommodityInfoUtil.init`, the polling thread, the child loop with its `BaseFragment` cast and its `setCurFragment` rule. The difference is that it first stops any existing `mSysTimeQueryThread`. The completion method then sets the state to succeeded and sets `initIsFinish` last, as before. A failure sets the state to failed. When the failure was an exception, it shows the same confirm dialog with the same title, message and button text as today.

Where to trigger the load also needs thought. I move the `start()` call from `onCreateView` to the end of `onViewCreated`, after the `MainFragment` transaction is committed. The load still runs for every new view, which I keep deliberately. `MemoryData` is a shared singleton, and the back-key handler calls `storageAndEmptying()` before popping a level from the parent back stack. So data may well have been emptied while this fragment was not in front, and skipping the reload after a success could leave a returning screen with stale or empty state. The only case that now skips a load is the one where a load is already in flight.

Retry goes into `onResume`. If the state is failed, `start()` runs again. Showing the error dialog does not pause the activity, so this does not loop. It fires when the user comes back from another screen or from the background. While the fragment remains in front after a failure, nothing retries automatically, which I accept. A retry button would need a listener type that `DialogTool.createConfirmDialog` is only ever passed as null in this file. On the first creation `onResume` sees the loading state and does nothing.

The dialog belongs to a view, so I add `onDestroyView`. It dismisses the dialog if it is showing and clears the field. A load that finishes after that finds no dialog and skips the dismissal, because the helper null-checks. A load still running when a new view appears is picked up by the `start()` call in `onViewCreated`, which shows the new view's dialog and leaves the existing load to finish. This also keeps the dialog from outliving its window when the activity goes away mid-load.

Comments that describe the old flow have to change. The class header says `start()` is driven from creation and only mentions the success path. The `mProgressDialog` comment says it must exist before `start()` because the worker dismisses it, which will no longer be true. The `mSysTimeQueryThread` comment needs to say that a later success replaces the thread after stopping it. The comments about the dialog being dismissed before the `isAdded` check, and about `getActivity` returning null, move into the new completion path in corrected form. `onDestroy` stays as it is, with a note that only the current thread can still be running.

Callers see nothing different in the API. `newInstance` keeps its signature and still fills the arguments and connections, and `getSysTimeQueryThread` still returns the current thread. What they will notice is the visible progress dialog, and a reload that no longer overlaps an earlier one. A failed load is retried the next time the fragment resumes, and the number of live polling threads stays at one.

A test should pin a few things down. Two view creations during a slow `initData` must cause one load. Two successful loads in a row must leave only the second `SysTimeQueryThread` running. A false result followed by `onResume` must call `initData` a second time. Removing the fragment mid-load must leave `initIsFinish` untouched, and a later view must load again.

@@ -2,10 +2,12 @@
  * Hosts the sale module's screens as child fragments and prepares the shared MemoryData state they
  * rely on. Arguments written by newInstance carry the function key, session values and connection
  * addresses, and are copied back into MemoryData when the fragment is recreated. onViewCreated
- * adds MainFragment once, while start() runs MemoryData.initData on a worker thread. On success it
- * goes back to the UI thread to load commodity info, start SysTimeQueryThread, call initData on
- * every child and set initIsFinish last. Activity results, the hardware back key and onBackPressed
- * are routed to the child fragments first.
+ * adds MainFragment once and then calls start(), which runs MemoryData.initData on a worker thread
+ * while the progress dialog is shown. Only one load runs at a time, and every outcome is handled on
+ * the UI thread. On success the commodity info is loaded, the SysTimeQueryThread is replaced,
+ * initData is called on every child and initIsFinish is set last; after a failure the load is tried
+ * again the next time the fragment resumes. Activity results, the hardware back key and
+ * onBackPressed are routed to the child fragments first.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -40,15 +42,29 @@
      */
     private E_M6SaleFunctionKey mFunctionKey;
     /**
-     * Null until initialisation succeeds on the UI thread; onDestroy stops it only if it was
-     * started.
+     * Null until the first load succeeds on the UI thread. A later successful load stops the
+     * running thread before starting its replacement, and onDestroy stops the current one.
      */
     private SysTimeQueryThread mSysTimeQueryThread;
     /**
-     * Created in onCreateView before start(), because the worker thread and its UI callbacks
-     * dismiss it.
+     * Created for each view in onCreateView and shown while a load runs. onDestroyView dismisses it
+     * and clears the field, so a load finishing after that has no dialog to dismiss.
      */
     protected Dialog mProgressDialog;
+
+    /** 尚未加载，或加载结果因Fragment已被移除而被丢弃 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 正在加载 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 加载成功 */
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    /** 加载失败，下次onResume时重试 */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the data load; read and written only on the UI thread.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,103 +89,124 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewTarget = inflater.inflate(R.layout.sm6_fragment_manager, container, false);
-        // The dialog must exist before start() runs, or the worker thread would dereference a null
-        // field.
+        // The dialog belongs to this view; start() shows it once MainFragment has been added.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setContentView(new ProgressBar(getActivity()));
-        start();
         return viewTarget;
     }
 
     /**
      * 启动
+     * Starts loading the system data unless a load is already running. In both cases the current
+     * view's progress dialog is shown until the load finishes.
      */
     private void start() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showProgressDialog();
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // A load started for an earlier view is still running; its outcome is applied here.
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         //查询系统信息
         new Thread() {
             public void run() {
+                boolean success = false;
+                Exception error = null;
                 try {
                     //获取系统信息
-                    boolean success = MemoryData.getInstance().initData(mFunctionKey.getKey());
-                    if (!success) {
-                        //dialog消失
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        return;
+                    success = MemoryData.getInstance().initData(mFunctionKey.getKey());
+                } catch (Exception e) {
+                    error = e;
+                    e.printStackTrace();
+                }
+                final boolean loaded = success;
+                final Exception failure = error;
+                // The activity captured in start() is used, so the outcome is always delivered to
+                // the UI thread, even if the fragment has been detached in the meantime.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLoadFinished(loaded, failure);
                     }
-                    // getActivity returns null once the fragment is detached, and the result is
-                    // then dropped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The fragment can be removed, or already destroyed, between posting and
-                            // running on the UI thread, so the check is repeated here.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            //初始化商品信息
-                            CommodityInfoUtil.init(getActivity());
-                            // 启动系统时间定时查询线程
-                            mSysTimeQueryThread = new SysTimeQueryThread();
-                            mSysTimeQueryThread.start();
-
-                            // 遍历子Fragment，初始化数据
-                            List<Fragment> fragments = getChildFragmentManager().getFragments();
-                            if (fragments != null) {
-                                for (Fragment fragment : fragments) {
-                                    if (fragment == null) {
-                                        continue;
-                                    }
-                                    // Every non-null child is cast to BaseFragment, so adding a
-                                    // child of any other type would throw ClassCastException here.
-                                    BaseFragment baseFragment = (BaseFragment) fragment;
-                                    baseFragment.initData();
-                                    // MainFragment不设为当前Fragment
-                                    if (fragment instanceof MainFragment) {
-                                        continue;
-                                    }
-                                    // Each non-main child is made current in turn, so the last one
-                                    // in the list is the current fragment after the loop.
-                                    MemoryData.getInstance().setCurFragment(baseFragment);
-                                }
-                            }
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // 标记初始化完成
-                            MemoryData.getInstance().setInitIsFinish(true);
-                        }
-                    });
-                } catch (final Exception e) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed before the isAdded check so it closes even
-                            // if the fragment was removed in the meantime.
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (!isAdded()) {
-                                return;
-                            }
-                            DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
-                                    "" + e.getMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
-                        }
-                    });
-
-                    e.printStackTrace();
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Applies the outcome of a load on the UI thread.
+     */
+    private void onLoadFinished(boolean success, Exception error) {
+        // The dialog is dismissed before the isAdded check so it closes even if the fragment was
+        // removed in the meantime.
+        dismissProgressDialog();
+        if (!isAdded()) {
+            // The fragment was removed while loading; the next view it gets starts a new load.
+            mLoadState = LOAD_STATE_IDLE;
+            return;
+        }
+        if (!success) {
+            mLoadState = LOAD_STATE_FAILED;
+            if (error != null) {
+                DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
+                        "" + error.getMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
+            }
+            return;
+        }
+        applyLoadedData();
+        mLoadState = LOAD_STATE_SUCCEEDED;
+        // 标记初始化完成
+        MemoryData.getInstance().setInitIsFinish(true);
+    }
+
+    /**
+     * Initialises commodity info, replaces the system time thread and lets every child load its data.
+     */
+    private void applyLoadedData() {
+        //初始化商品信息
+        CommodityInfoUtil.init(getActivity());
+        // 启动系统时间定时查询线程；重新加载时先停止上一个线程
+        if (mSysTimeQueryThread != null) {
+            mSysTimeQueryThread.pleaseStop();
+        }
+        mSysTimeQueryThread = new SysTimeQueryThread();
+        mSysTimeQueryThread.start();
+
+        // 遍历子Fragment，初始化数据
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                // Every non-null child is cast to BaseFragment, so adding a
+                // child of any other type would throw ClassCastException here.
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                baseFragment.initData();
+                // MainFragment不设为当前Fragment
+                if (fragment instanceof MainFragment) {
+                    continue;
+                }
+                // Each non-main child is made current in turn, so the last one
+                // in the list is the current fragment after the loop.
+                MemoryData.getInstance().setCurFragment(baseFragment);
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -187,6 +224,9 @@
             mainFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, mainFragment, "MainFragment").commit();
         }
+        // Every new view reloads the data, since MemoryData may have been emptied while this
+        // fragment was not in front; start() only shows the dialog if a load is still running.
+        start();
     }
 
     /**
@@ -235,6 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again each time the fragment comes back to the foreground.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            start();
+        }
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
         this.getView().setFocusableInTouchMode(true);
@@ -265,7 +309,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the view being destroyed. A load that is still running keeps its
+        // state and shows the next view's dialog from onViewCreated instead.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Only the current thread can still be running, since each successful load stops the one
+        // it replaces.
         if (mSysTimeQueryThread != null) {
             mSysTimeQueryThread.pleaseStop();
         }
